The SMS code screen lets the "Resend" link be tapped any number of times in a row. Each tap fires another request for a new code under the same validation, and since a successful resend shows nothing, an impatient user is likely to tap again and again. The link is also active the moment the screen opens, though a code was just sent. Resend should only become available after a short wait, and the link should show the seconds left. If a resend is refused or fails, the link should be usable again straight away.

Today the resend branch of onClick builds a ValidateForgotRequest with only the validation id and enqueues resendCode through an Answer whose onOk is empty. Nothing stops a second tap while the first request is in flight or right after it has succeeded. The only feedback comes through errorTxt, and only when the backend refuses, the answer can't be read, or the call fails while there is connectivity. From the user's point of view a successful resend and an ignored tap look the same, which invites repeated taps and repeated SMS. The link is also live as soon as onCreateView returns, even though every caller opens this fragment right after the backend has sent a code and handed back a validation id.

The natural fix is a cooldown on the link. While it runs, the link is disabled and shows the seconds left. It starts once when the screen opens and again after each tap. A disabled TextView no longer delivers clicks to its OnClickListener, so setEnabled(false) on resend is enough to block taps without a separate flag checked in onClick. For the countdown I use android.os.CountDownTimer. It is part of the platform, like the android.os.Bundle the file already imports. It ticks on the main thread, so setting text on the view from onTick is safe. A Handler with postDelayed would also work, but it means hand-rolled re-posting and second counting.

The label itself is localized. onCreateView either leaves the layout's text or replaces it with LanguageCashe.getText("SmsVer_Resent"). So the countdown must not hard-code a word. I read resend.getText() once, after the localization block, and keep it in a field. Each tick shows that label followed by the seconds in parentheses, and when the timer finishes or is stopped the plain label comes back. I take the label after the description.append call, which only touches description, just before return view. The first cooldown starts at the same spot.

The seconds shown use (millisUntilFinished + 999) / 1000, so the count rounds up. With a 30000 ms delay and a 1000 ms interval, the first onTick arrives with roughly 30000 left and shows "(30)". A tick at 29500 still shows "(30)", and one at 500 shows "(1)", so the link never reads "(0)" while it is still disabled. With plain truncation plus one, the first tick would show "(31)". CountDownTimer may skip a last tick when less than an interval remains, and onFinish covers that by restoring the label and enabling the link. With an English label of "Resend", tapping it today sends a request and leaves "Resend" tappable. Afterwards the tap sends one request, the link reads "Resend (30)" and counts down, and further taps do nothing until it reads "Resend" again.

A cooldown should not punish the user when the resend did not work. If the backend refuses, or the network call fails, forcing a 30 second wait before trying again is wrong. Answer currently has a single hook, onOk, and routes every other outcome to setError. I add a second overridable hook with an empty default, called on the refusal branch, in the catch for unreadable answers, and in onFailure after the connectivity check. The resend Answer overrides it to stop the cooldown. The two verify Answers keep the empty default, so their behaviour is unchanged: same errorTxt texts, same spinner handling.

In onFailure the hook runs after the early return for a detached fragment, so nothing touches a fragment without an activity. It does run when there is no connectivity, even though no error text is shown then. That is deliberate, because a failed send should free the link either way. In onResponse a refusal can come back after the view is gone. Stopping the cooldown then only sets text and enabled state on a stale TextView, which is harmless.

Timers outlive views unless they are cancelled, so onDestroyView stops the cooldown. Otherwise a timer from a fragment whose view was destroyed would keep ticking against the old view. When the view is created again, onCreateView starts a fresh cooldown. For a screen that just came back into view that is slightly conservative, but consistent with a recreated screen, which likewise starts with an empty code.

Stopping is idempotent. The helper cancels any running timer, clears the field and restores the label and enabled state. Starting calls it first so two timers never overlap, then disables the link and starts a new timer. The start path always goes through stop, so tapping during a stray race cannot stack two countdowns.

I also fix the comment in onClick about a successful resend showing nothing. It now says that the countdown is the visible reaction and that a refusal frees the link. The new delay is a private constant, so no caller is affected. newInstance, setCode and the flag handling keep their signatures. The sign-up, forgot and change flows that open this fragment see the same arguments and behaviour apart from the link.

A test for this should pin down several things. Right after the fragment is shown, resend is disabled and its text ends with "(30)". Advancing the main looper's clock past the delay makes it enabled again with the plain label. A tap disables it again and enqueues exactly one resendCode call. When that call gets a non-"ok" status or fails, the link is enabled at once and errorTxt shows the message exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     private int validationId;
     private boolean forgot, changePass, changePhone;
+    /**
+     * How long Resend stays disabled after a code was sent, counted down on the link.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The Resend text as shown without a countdown, localized or from the layout.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Arguments are kept in a Bundle, as in the other steps of these flows, so a fragment the
@@ -126,6 +136,9 @@
         // Appended after the localized description is set, so the number follows whichever text is
         // shown.
         description.append(" " + phone);
+        // A code was just sent by the previous step, so Resend waits before it can be used.
+        resendLabel = resend.getText();
+        startResendCooldown();
         return view;
     }
 
@@ -197,6 +210,12 @@
          */
         abstract void onOk(T data);
 
+        /**
+         * Called when the status is not "ok", the answer can't be read or the call fails.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onResponse(Call<Responce<T>> call, Response<Responce<T>> response) {
             try {
@@ -205,10 +224,12 @@
                 } else {
                     // Only the first error is shown; an empty array falls to the generic message.
                     setError(response.body().getErrors().getError()[0]);
+                    onFailed();
                 }
             } catch (Exception e) {
                 setError(LanguageCashe.getText("ErrMsg_ExceptionBakend"));
                 e.printStackTrace();
+                onFailed();
             }
             // The spinner goes after any readable or unreadable answer, including an "ok" one.
             progressBar.setVisibility(View.GONE);
@@ -221,6 +242,7 @@
             if (NetworkUtil.getConnectivityStatus(requireActivity()) != 0) {
                 setError(LanguageCashe.getText("ErrMsg_ExceptionBakend"));
             }
+            onFailed();
             t.printStackTrace();
             progressBar.setVisibility(View.GONE);
         }
@@ -229,6 +251,43 @@
     private void setError(String error) {
         errorTxt.setVisibility(View.VISIBLE);
         errorTxt.setText(error);
+    }
+
+    /**
+     * Disables Resend and shows the seconds left until it can be used again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second still shows 1 and never 0.
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,10 +297,17 @@
                 // Only the validation id is set; the resend carries no code.
                 ValidateForgotRequest request = new ValidateForgotRequest();
                 request.setValidationId(validationId);
-                // A successful resend shows nothing; a refusal shows in errorTxt through Answer.
+                // A successful resend shows only the countdown; a refusal shows in errorTxt through
+                // Answer and makes Resend usable again at once.
+                startResendCooldown();
                 ApiManager.getGsonRetrofit().create(IApiService.class).resendCode(request).enqueue(new Answer<Object>() {
                     @Override
                     void onOk(Object data) {
+                    }
+
+                    @Override
+                    void onFailed() {
+                        stopResendCooldown();
                     }
                 });
                 break;
